The surah introduction screen forgets its full-screen mode whenever Android recreates the activity. This happens after a configuration change the activity does not handle itself, or when the app returns after its process was killed in the background. A reader who switched to full screen comes back to the toolbar, the normal window and the normal tab-strip style, and must toggle again. The screen should come back in the mode the reader left it in, with the toolbar, the window flag and the tab strip all matching. A screen that was never toggled should behave exactly as it does today.

Full-screen mode here has no state of its own. `toggleFullScreen` reads `toolbar.getVisibility()` and treats `View.VISIBLE` as "not full screen". It then hides or shows the toolbar, sets or clears `FLAG_FULLSCREEN` through `setFullscreen`, and restyles the tab strip through `setPageTabStripStyle`. That works as long as the activity instance lives. But a view's visibility is not part of its saved state, and the window attributes belong to the window of the old instance. `onCreate` ignores `savedInstanceState` entirely: it builds the toolbar visible and calls `setPageTabStripStyle(false)` from `loadViewPager`. So any recreation silently drops the reader's choice.

The `onConfigurationChanged` override only calls super. The manifest may declare some config changes as handled, so a plain rotation might not recreate the screen. Even so, recreation still happens for changes that are not declared and when a backgrounded process is restored. Those are the cases where the reader loses the mode.

Keeping the toolbar's visibility as the single source of truth is still the right idea. Adding a separate boolean field would create a second flag that could drift from what is on screen. Instead, I make the current mode readable in one place, a small `isFullScreen` that returns whether the toolbar is not visible. That matches the existing check exactly, since only `VISIBLE` and `GONE` are ever set. I write that value into the bundle in `onSaveInstanceState`. `onCreate` reads it back after `loadToolbar` and `loadViewPager` have run, because both the toolbar and the tab strip must exist before they can be switched.

To re-apply the mode I need the body of the toggle without the "flip" part. I move the existing if/else into a private `applyFullScreen(boolean)`, which sets all three pieces for the requested mode. `toggleFullScreen` then becomes `applyFullScreen(!isFullScreen())`, which behaves exactly as before. I keep `toggleFullScreen` public and unchanged in name, since the options dialog calls it and it may be wired elsewhere. Calling `toggleFullScreen` from `onCreate` is not an option: it only flips, and after recreation it would flip from a state I would have to reason about. An explicit "set to" is clearer.

The restore happens only when `savedInstanceState` is not null and holds `true` under the key, with `false` as the default. A first launch from the list or verse screens gets no bundle, so nothing changes there. A screen that was toggled on and then off again saves `false` and also does nothing on restore. `loadViewPager` still applies the non-full-screen tab style first. Re-applying full screen just after it is harmless: it restyles the same strip once more, and the comment there about starting in the normal style stays true.

For example, suppose a reader opens surah 2's introduction, picks "Toggle Full Screen", and the activity is recreated. Today the result is a visible toolbar, `FLAG_FULLSCREEN` clear, and the tab strip styled with `false`. With the change, `onSaveInstanceState` stores `true` and `onCreate` calls `applyFullScreen(true)`. The toolbar ends up `GONE`, the flag is set, and the strip uses the full-screen style, so all three agree as they did before recreation. Now suppose the reader toggles twice before recreation. `false` is stored and the screen comes back in normal mode, the same as today.

`onSaveInstanceState` runs only on an instance whose `onCreate` has finished, so the toolbar is always assigned when it reads the visibility. The key is private to this activity's own instance state and is never persisted elsewhere, so no stored format is affected. The class header comment says the toolbar's visibility acts as the flag. That remains true, but I extend it to say the flag now also goes into the saved instance state.

A test should recreate the activity after one toggle and assert three things: the toolbar is `GONE`, the window has `FLAG_FULLSCREEN`, and a further toggle brings everything back to visible. A second test should recreate the activity without toggling and confirm the toolbar stays visible and the flag stays clear.

@@ -4,7 +4,8 @@
  * that surah's info for the toolbar title. It then loads the introduction sections, which feed
  * both the pager and the shared text. Full-screen state is not stored separately: the toolbar's
  * visibility acts as the flag, and each toggle also switches the window flag and restyles the tab
- * strip to match.
+ * strip to match. That flag is written to the saved instance state, so a recreated screen comes
+ * back in the same mode.
  */
 package com.alvifen.quranemajeedapp.org.mrq.activities.quran;
 
@@ -47,6 +48,8 @@
     private List<SurahIntro> surahIntroList;
     private Integer surahNumber;
     private SurahInfo selectedSurah;
+    /** Key under which the full-screen state survives recreation of the activity. */
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,11 @@
 
         loadToolbar();
         loadViewPager();
+
+        // Re-applies a full-screen choice made before the activity was recreated; needs the toolbar
+        // and tab strip loaded above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false))
+            applyFullScreen(true);
     }
 
     private void loadToolbar() {
@@ -123,12 +131,31 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar's visibility is not kept by the view itself, so it is stored explicitly.
+        outState.putBoolean(STATE_FULLSCREEN, isFullScreen());
+    }
+
     /**
      * Uses the toolbar's visibility as the current state, so toggling twice restores the original
      * layout.
      */
     public void toggleFullScreen() {
-        if (toolbar.getVisibility() == View.VISIBLE) {
+        applyFullScreen(!isFullScreen());
+    }
+
+    private boolean isFullScreen() {
+        return toolbar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the toolbar, sets or clears the window flag and restyles the tab strip, so
+     * all three agree with the requested mode.
+     */
+    private void applyFullScreen(boolean fullscreen) {
+        if (fullscreen) {
             toolbar.setVisibility(View.GONE);
             setFullscreen(true);
             setPageTabStripStyle(true);
